uploadImage always fetches the user after a successful upload, even when there is no recipe and result is false, so nothing gets logged. The caller waits for a fetch nobody uses, and a missing user turns a finished upload into an error. Such calls should return the picture URL as soon as the upload succeeds. Calls that do log something should behave as they do today.

Once the upload succeeds, uploadImage has the picture URL in fotoUrl and goes straight on to recipeRepository.fetchUser(), whatever the arguments were. The user is only an input to analytics: logBelderiaRecipe takes it when recipe is not null, and the upload logging, which runs only if result is set, is the other consumer. With recipe null and result false, neither runs, so the fetch adds its full latency to the call and its value is dropped. fetchUser probably reaches a database or the network, which makes it the largest avoidable cost after the upload itself.

The cheapest fix is to decide, right after fotoUrl is known, whether there is anything to record, and to return Response.Success(fotoUrl) if there is not. I considered wrapping the fetch and all the logging in one large condition, but that only adds nesting around code that does not change. Fetching separately inside each logging branch is worse, because a call with both a recipe and result set would then fetch the user twice. Running the fetch alongside the upload would help more calls, but it would also fetch a user for uploads that fail, and it would still do useless work in the case at hand.

Take recipe null, result false and an upload that yields the URL "pic1". Today the function waits for fetchUser and then returns Success("pic1") if a user comes back. If fetchUser returns null, `!!` throws and the caller receives Response.Error, although the picture is already stored. With the early return, both situations give Success("pic1") and fetchUser is never called. With recipe null and result true, hasAnalytics is true, so the user is fetched as before and a null user still ends in Response.Error.

That second outcome is the one difference a caller can notice besides speed: an upload with nothing to log no longer fails because of the user lookup. I think this is right, since the user has no bearing on the URL being returned. An upload failure is unaffected, because it returns before the new condition is reached. One thing still has to be checked: whether fetchUser also refreshes some cached state that other code relies on, since these calls will no longer trigger it. The view model that takes this use case as a constructor dependency needs no change, because the signature stays the same.

The header comment describes the user fetch as an unconditional step, so it has to state the condition, and the comment about `!!` should make clear that it applies only when something is logged. Tests should pin down that fetchUser is not called for a null recipe with result false, and that the call succeeds even if the repository would return null. They should also confirm that a non-null recipe alone, or result alone, still fetches the user exactly once and still reports an error when that user is null.

@@ -1,8 +1,9 @@
 /*
  * Uploads a picture and, when the upload succeeds, records analytics about it before returning the
- * picture URL. uploadImage checks the key and the data flag, uploads through localSource, fetches
- * the user from recipeRepository, logs the recipe and any oversized food, and logs the upload only
- * if result is set. Every exception becomes a Response.Error.
+ * picture URL. uploadImage checks the key and the data flag and uploads through localSource. With
+ * no recipe and result not set there is nothing to record, so it returns the URL at once.
+ * Otherwise it fetches the user from recipeRepository, logs the recipe and any oversized food, and
+ * logs the upload only if result is set. Every exception becomes a Response.Error.
  */
 package belderia
 
@@ -39,8 +40,16 @@
                 is Response.Success -> response.data
                 is Response.Error -> return Response.Error(response.failure)
             }
-            // If fetchUser returns null, `!!` throws, and the catch below turns that into
-            // Response.Error.
+            // Only the recipe and upload logging below need the user. When neither will run, the
+            // URL is returned without waiting for fetchUser. For example, recipe null and result
+            // false gives Response.Success(fotoUrl) right after the upload.
+            val hasAnalytics = recipe != null || result
+            if (!hasAnalytics) {
+                return Response.Success(fotoUrl)
+            }
+
+            // From here on the user is required. If fetchUser returns null, `!!` throws, and the
+            // catch below turns that into Response.Error.
             val user = recipeRepository.fetchUser()!!
             if (recipe != null) {
                 userRepository.logBelderiaRecipe(recipe, user, fotoUrl)
